Starting a new chain of view steps while an earlier one is still running mixes the two up. When the earlier animation ends, it drops the first step of the new chain and pushes that chain forward, so a dismiss callback can fire while its slide is still moving. The same happens when a callback sets up a new chain itself. A new chain should play exactly its own steps, in order, once it is started. The earlier chain should be over at that point: its moving view goes straight to its final position and its waiting steps are dropped.

All chains share one static queue, and getInstance empties it on every call. The comment there says this cuts a running chain short, but that is only half true. Emptying the list drops the waiting steps, yet the animation already playing knows nothing about it. It keeps moving its view, and its end listener is still attached and still fires later.

The listener is where the damage happens. In onAnimationEnd the only question asked is whether the queue has more than zero entries. If it does, entry 0 is removed and runNext is called. Nothing checks that entry 0 is the step whose animation has just ended. The size check covers a queue that has been emptied and left empty, but not one that has been emptied and filled again.

Take a first chain of slide P and callback C, interrupted while P is moving. getInstance clears the queue, the caller adds slide Q and callback D, and runNext starts Q. Then P ends. The size is 2, so the present lines remove Q from the head and call runNext, which finds D and runs it while Q is still moving. D is then removed too. When Q finally ends, the queue is empty and nothing is left to do. The dismiss callback has run too early, and no error shows it.

The callback branch has the same flaw without any timing involved. It calls onDismiss, then removes entry 0 if the size is above zero, then calls runNext. If the callback itself calls getInstance, adds Q and D and starts them, control returns to a queue whose head is Q. The present lines remove Q and run D straight away, with Q barely started.

This is more than a theoretical shape. FragmentSelectPhotoBindingImpl and SelectPhotoFragment both call ElroVan.getInstance and then build a ViewElroVan on linearGroup, so two chains on the same view are possible in this program. How closely they can follow each other probably depends on how fast the user taps, and that still has to be checked on a device.

The core of the fix is that a step may only remove itself. Each step is its own map object, so comparing the head with the finished step by identity answers the question exactly. I want a reference comparison here and not equals, because two maps with equal content would still be different steps. If the head is some other step, or the queue is empty, the finished step belongs to a chain that is over, and it must neither remove anything nor run anything.

I consider giving every chain its own list, either by assigning a fresh one in getInstance or by moving the queue into ViewElroVan. A fresh list would need each listener to remember which list it started from, and a queue per view would change what the shared queue means for several ViewElroVan objects feeding one chain. The field is also public, so other code may be holding on to it. Keeping one list and checking the head is smaller and changes less for everyone else.

The identity check alone leaves the old slide playing. If the new chain moves the same view, two animators write to it at once and the view flickers between them. So getInstance also has to stop whatever is running, which means remembering the AnimatorSet that is playing. I choose end over cancel. Cancel would leave the view wherever it happened to be, which is bad when the next chain concerns another view and nobody moves the first one again. End puts it at the last value, the place it would have reached anyway, only sooner.

Order matters inside getInstance. Calling end makes the listener fire, so the queue has to be empty before that, or the old step would still be at the head and would drag its chain along. I clear the queue first, then take the reference out of the field, then end the animation. The listener then finds an empty queue and stops. Should an end arrive later for any reason, the head is a different map by then and the answer is the same.

Running the first example through the new lines: getInstance clears the list and ends P, whose listener sees size 0 and returns. Q and D are added and runNext starts Q. When Q ends, the head is Q itself, so it is removed, the size drops to 1, and D runs and is removed. In the callback example, the head after onDismiss is Q and not the callback's own step, so the old chain goes no further and Q plays to its end before D runs.

One consequence deserves to be stated plainly. A callback that calls getInstance and adds steps but never calls runNext used to have its second step run by the leftover chain, after losing the first. Now nothing runs until runNext is called, which is what the class comment already asks for. A callback that only adds steps, without getInstance, keeps working: its own step is still at the head, is removed, and the added steps follow.

Two smaller things belong to the same block. The present code starts the animation and attaches the listener afterwards, so an end that came during the start would be missed and the chain would hang. Attaching first closes that gap. A second runNext during a slide also attaches a second listener to the same set, and today both of them remove a step. With the identity check only the first one can, and the remembered animation is cleared only if it is still this slide, so the second listener cannot wipe out the next one. With the listener reduced to onAnimationEnd, the adapter class from the same package spares the three empty methods.

A test should pin down the interrupted chain first: start a slide, call getInstance, add a slide and a callback, and assert that the callback has not run until the second slide has ended. Next comes the position of the first view right after getInstance, which should be its last value. A third case has a callback build and start a new chain, and checks that its first slide is still at the head of the queue afterwards. An uninterrupted slide followed by a callback guards the ordinary path. Ending an animator needs a looper thread, so these tests should run on the main thread, where getInstance is probably always called.

@@ -3,11 +3,14 @@
  * maps to one static queue, and runNext plays them from the head. An animation step removes itself
  * and moves on only when the animation ends, while a callback step runs, removes itself and moves
  * on at once. The queue is shared by every ViewElroVan, and getInstance creates and empties it.
- * Call getInstance first, then add the steps, then call runNext once to start the chain.
+ * Call getInstance first, then add the steps, then call runNext once to start the chain. Calling
+ * getInstance while a chain is under way ends that chain: its running slide jumps to its last
+ * value, its waiting steps are dropped, and it never touches the steps added afterwards.
  */
 package app.elrovan;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
@@ -28,6 +31,10 @@
      * getInstance call.
      */
     public static ArrayList queue;
+    /**
+     * The slide now playing for the step at the head of the queue; null while no slide plays.
+     */
+    private static AnimatorSet running;
 
     public static ElroVan getInstance() {
         if (instance == null) {
@@ -37,9 +44,35 @@
             queue = new ArrayList();
         }
         // Emptying on every call drops any steps still waiting, so a new getInstance during a
-        // running chain cuts that chain short.
+        // running chain cuts that chain short. The queue is emptied before the slide is ended, so
+        // the slide finds its step gone and starts nothing.
         queue.clear();
+        endRunningSlide();
         return instance;
+    }
+
+    /**
+     * Puts the view of the running slide at its last value at once; does nothing between slides.
+     */
+    private static void endRunningSlide() {
+        AnimatorSet slide = running;
+        running = null;
+        if (slide != null) {
+            slide.end();
+        }
+    }
+
+    /**
+     * Removes a finished step if it is still the head of the queue. Returns false, and leaves the
+     * queue alone, when the step belongs to a chain that getInstance has ended.
+     */
+    private static boolean removeStep(Map<String, Object> step) {
+        // Compared by identity, because only this very step may be removed.
+        if (queue.size() == 0 || queue.get(0) != step) {
+            return false;
+        }
+        queue.remove(0);
+        return true;
     }
 
     public static final class ViewElroVan {
@@ -89,30 +122,7 @@
                     AnimatorSet anim = (AnimatorSet) map.get("anim");
                     // A missing animator also leaves the step at the head, which stalls the chain.
                     if (anim != null) {
-                        anim.start();
-                        anim.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public final void onAnimationStart(Animator animator) {
-                            }
-
-                            @Override
-                            public final void onAnimationRepeat(Animator animator) {
-                            }
-
-                            @Override
-                            public final void onAnimationEnd(Animator animator) {
-                                // The size check guards against the queue having been emptied by
-                                // getInstance while the animation ran.
-                                if (ElroVan.queue.size() > 0) {
-                                    ElroVan.queue.remove(0);
-                                }
-                                ViewElroVan.this.runNext();
-                            }
-
-                            @Override
-                            public final void onAnimationCancel(Animator animator) {
-                            }
-                        });
+                        startSlide(map, anim);
                     }
                 } else if (!TextUtils.isEmpty(type) && type.equals("LISTENER")) {
                     // The callback runs before its step is removed, so a callback that adds steps
@@ -121,14 +131,33 @@
                     if (listener != null) {
                         listener.onDismiss();
                     }
-                    if (ElroVan.queue.size() > 0) {
-                        ElroVan.queue.remove(0);
+                    // A callback may itself call getInstance and add a new chain, which then keeps
+                    // its head and waits for its own runNext. Otherwise this moves on
+                    // synchronously, so a run of callback steps executes in one nested call chain.
+                    if (ElroVan.removeStep(map)) {
+                        runNext();
                     }
-                    // Moves on synchronously, so a run of callback steps executes in one nested
-                    // call chain.
-                    runNext();
                 }
             }
         }
+
+        // Plays one slide and, when it ends, removes its step and runs the next one. The listener
+        // is attached before the start, so an end that comes at once is not missed.
+        private void startSlide(final Map<String, Object> step, final AnimatorSet slide) {
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public final void onAnimationEnd(Animator animator) {
+                    // The next slide may already be running if this one carries two listeners.
+                    if (ElroVan.running == slide) {
+                        ElroVan.running = null;
+                    }
+                    if (ElroVan.removeStep(step)) {
+                        ViewElroVan.this.runNext();
+                    }
+                }
+            });
+            ElroVan.running = slide;
+            slide.start();
+        }
     }
 }
